When a flash-room chat card is recycled and bound without a user, it still shows the avatar, nickname and gender icon of whoever it displayed before, and tapping the avatar still acts on that earlier person. The interest tags of the earlier entry also stay behind in the holder when the new entry has none. Each bind should fully decide what the card shows: without a user, the three user views must not be visible, their space should be kept, and the avatar must not react to taps. Distance, interests and cards with a user should look as they do today.

The card is bound in one method, onBind, which takes a nullable user, a nullable distance and a nullable array of interests. The distance and interest parts each handle both outcomes: they show their views when there is content and set them to GONE when there is none. The user part handles only one outcome. It runs inside use?.run, so a null use skips the whole block, and the comment above it says openly that the avatar, nickname and gender views then keep whatever the previous bind set.

In a RecyclerView this matters, because a holder is reused for different entries. The leftover is more than a wrong picture. The entity is stored as the avatar's tag, and the comment beside that assignment says that the listener finds it there. After a bind without a user, the avatar therefore still carries the previous entity and the previous listener, so a tap acts on a person who does not belong to the entry on screen.

Take a holder that is first bound with a user whose gender is 1, a distance of "1.2km" and two interests, and is then bound with null for the user, the distance and the interests. Under the present code the second bind hides the distance, the interests title and the tag layout. However, the avatar keeps the first user's tag, the male icon stays, and so does the nickname. The result is a card that looks like a valid one for the wrong person. With the new code the same second bind makes all three user views INVISIBLE, sets the avatar's tag to null and removes its listener.

The cause is that the user part has no counterpart to the GONE branches of the other two. I want to give it one, and I want the structure to make the rule obvious. So onBind becomes a short sequence: it calls clearUser or bindUser depending on use, then bindDistance, then bindInterests. Each part is responsible for both the filled and the empty state of its own views. Adding an else case to the existing long method would also work, but the missing case was easy to overlook precisely because three unrelated sections sit in one body.

For the empty state I choose INVISIBLE rather than GONE. The distance and interest rows are optional extras and collapse today, which stays as it is. The avatar, nickname and gender icon are the main part of the card, and the other views are probably positioned relative to them, so removing them from layout could shift the distance or the tags. INVISIBLE keeps the space and also stops the avatar from receiving touches. Filling the views with a placeholder portrait and an empty name is the other option, but it would present a person who does not exist, and I would have to choose a gender icon for nobody.

Detaching the listener has one trap. View.setOnClickListener turns on the clickable flag even when its argument is null, so clearUser has to set isClickable to false after that call and not before it. Otherwise accessibility services could treat the avatar as clickable once it is shown again. Nothing has to be undone for the next real user, because attaching a listener turns the flag on again. Removing the listener also covers a tap that is already queued when the rebind happens, since the view then has no listener left to call.

The reverse direction needs the same care. Once a bind can hide the three views, a later bind with a user must show them again, or the holder would stay blank for the rest of its life. bindUser therefore sets them to VISIBLE before it does anything else. I put this first so that any visibility the nickname view may choose for itself while it is being filled still takes effect. One thing remains to be checked in the layout: none of these three views should be deliberately hidden there, because they would now be revealed.

The interests need a smaller correction. Today the adapter is created on every holder's first bind, even when there are no interests, and an empty bind hides the tag layout while the adapter keeps the old tags. I move the creation into the branch that has interests, and let the empty branch call removeData on the adapter if it exists. As a result, removeData is never called on an adapter that has not yet been given to the tag layout. The non-empty path still assigns the adapter and clears it before refilling, as it does now.

I keep the three parts independent of each other. A bind with a null user but a distance of "1.2km" shows the distance row today, and it still does afterwards, next to the empty space of the user views. Hiding the whole card in that case would be a decision about the entry, which belongs to the adapter that supplies it. The signature of onBind also stays the same, so FlashChatHolderAdapter, which inflates the layout and creates this holder, needs no change.

Several comments would become false and have to follow the behaviour. The header should describe the bind without a user, the adapter field is now null until the first bind that has interests, and the remark that the adapter keeps its old tags has to say the opposite.

A test should reuse one holder for a sequence of binds, because a fresh holder cannot reveal the problem. Binding a user and then null should leave the three views INVISIBLE, the avatar's tag null and its isClickable false. Binding a second user after that should make the views VISIBLE again, with the second entity as the tag and a working click. A further case should bind two interests, then none, then one, and expect only that last tag in the layout.

@@ -1,9 +1,10 @@
 /*
  * Binds one user card in a flash-room chat list: avatar, nickname, gender icon, and optional
- * distance and interest tags. onBind takes nullable inputs and hides the distance and interest
- * rows when they are empty. The user entity is stored as the avatar's tag before the click
- * listener is attached. One interests adapter is created lazily per holder and refilled on each
- * bind, so a recycled holder reuses it.
+ * distance and interest tags. onBind takes nullable inputs and hides the user views, the distance
+ * row and the interest rows when their input is missing, so a recycled holder never shows parts of
+ * an earlier entry. The user entity is stored as the avatar's tag before the click listener is
+ * attached; a bind without a user removes both. One interests adapter is created per holder on the
+ * first bind that has interests and refilled on later ones, so a recycled holder reuses it.
  */
 package com.pelnoren.chunk.controller.activity.flashroom.common.holders.chat.holders
 
@@ -42,7 +43,7 @@
         itemView.findViewById(R.id.chatFamily_wall)
 
     /**
-     * Stays null until the first bind, then lives as long as this holder.
+     * Stays null until the first bind that has interests, then lives as long as this holder.
      */
     private var flashInterestsFlowItemAdapter: FlashInterestsFlowItemAdapter? = null
 
@@ -53,9 +54,19 @@
         optionImg: DisplayImageOptions,
         click: OnBaseClickListener?
     ){
-        // When use is null, the avatar, nickname and gender views keep whatever the previous bind
-        // set.
-        use?.run {
+        if (use == null) {
+            clearUser()
+        } else {
+            bindUser(use, optionImg, click)
+        }
+        bindDistance(distance)
+        bindInterests(interests)
+    }
+
+    private fun bindUser(use: BaseUserEntity, optionImg: DisplayImageOptions, click: OnBaseClickListener?) {
+        // Shown first, because an earlier bind without a user may have hidden these views.
+        setUserViewsVisibility(View.VISIBLE)
+        use.run {
             // 头像
             chatHolder_systemUserAvatar.tag = this
             // Any view passed to the listener carries this entity as its tag.
@@ -74,9 +85,29 @@
                 }
             )
         }
+    }
 
+    /**
+     * Hides the user views and detaches the previous user, so a recycled holder neither shows nor
+     * opens someone who is not part of the current entry.
+     */
+    private fun clearUser() {
+        chatHolder_systemUserAvatar.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        chatHolder_systemUserAvatar.isClickable = false
+        chatHolder_systemUserAvatar.tag = null
+        // INVISIBLE keeps the space, so the rest of the card does not move.
+        setUserViewsVisibility(View.INVISIBLE)
+    }
 
-        // 距离
+    private fun setUserViewsVisibility(visibility: Int) {
+        chatHolder_systemUserAvatar.visibility = visibility
+        chatHolder_systemUserNickname.visibility = visibility
+        chatHolder_systemUserSex.visibility = visibility
+    }
+
+    // 距离
+    private fun bindDistance(distance: String?) {
         if (distance.isNullOrEmpty()) {
             // Both null and "" hide the row; "1.2km" is shown as given.
             chatHolder_systemUserDistance.visibility = View.GONE
@@ -84,19 +115,24 @@
             chatHolder_systemUserDistance.visibility = View.VISIBLE
             chatHolder_systemUserDistance.text = distance
         }
-        // 兴趣
-        if(flashInterestsFlowItemAdapter==null){
-            flashInterestsFlowItemAdapter = FlashInterestsFlowItemAdapter()
-        }
+    }
+
+    // 兴趣
+    private fun bindInterests(interests: Array<String>?) {
         // When interests are empty, the title and the tag layout are both hidden, and the adapter
-        // keeps its old tags.
+        // drops the tags of the previous bind.
         if (CollectionUtils.isEmpty(interests)) {
             chatHolder_systemUserInterests.visibility = View.GONE
             chatHolder_systemUserInterestsLabel.visibility = View.GONE
+            // Still null if no bind of this holder has had interests yet.
+            flashInterestsFlowItemAdapter?.removeData()
         } else {
             chatHolder_systemUserInterests.visibility = View.VISIBLE
             chatHolder_systemUserInterestsLabel.visibility = View.VISIBLE
-            // Set again on every bind, even though the adapter instance never changes.
+            if (flashInterestsFlowItemAdapter == null) {
+                flashInterestsFlowItemAdapter = FlashInterestsFlowItemAdapter()
+            }
+            // Set again on every bind with interests, even though the adapter instance never changes.
             chatHolder_systemUserInterestsLabel.adapter = flashInterestsFlowItemAdapter
             flashInterestsFlowItemAdapter?.apply {
                 // removeData runs before setData, which gets a new mutable list copied from the
